Background traffic ends up under the wrong hour, day or cell. Everything since the previous update goes to the hour and cell current at the next one, a quiet update after midnight lets yesterday's totals merge into today's, and saved days wait until today has traffic.

Traffic should count for the cell in use while it flowed, and be shared by time across the hours and days it spans; gaps over six hours may stay with the current hour. Reports should include traffic up to the moment of writing and any finished day, omitting days without traffic. The block format must not change.

The purpose of this class is attribution: which cell, which hour and which day a number of bytes belongs to. The present update computes a delta against the last counter values and adds all of it to the current hour of the current cell. That is only right if nothing interesting happened since the previous call. Three things can happen in between, namely an hour boundary, a midnight and a cell change, and each of them is handled wrongly or only by luck.

The midnight case is the clearest defect. The day comparison sits inside the branch that runs only when rx or tx is positive, while lastUpdate is moved to the present time on every call. Suppose the last update of a day is at 23:50, the next is at 00:10 with no traffic, and a third at 00:20 brings 500 received bytes. At 00:10 the comparison is skipped, yet lastUpdate becomes 00:10. At 00:20 both calendars show the same day, so nothing is pushed onto savedDays and the 500 bytes join the map that still holds yesterday's totals. The comment saying that rollover happens on the first traffic of a new day is therefore only true if no quiet update comes first.

The hour case is milder but more frequent. With a previous update at 09:45, a present one at 10:15 and a delta of 6000 received and 600 sent bytes, all of it lands in hour 10, although half of the period belongs to hour 9. Since reports are per hour, that shifts load from one bucket to its neighbour.

The cell case comes from recordCellLocation overwriting currentCell without first accounting for the bytes used so far. Whatever flowed on the old cell since the last update is then charged to the new one. The remedy is to call update just before the overwrite, once the network id is known, so that the early return above it still leaves everything untouched.

There is one exception I want to keep. Before any location has been recorded, currentCell is a blank object, and settling at that moment would file the start-up traffic under a blank cell. Today that traffic goes to the first recorded cell if no update intervenes, which is the better guess. A small flag that becomes true after the first successful recording preserves this.

For the hours I turn the if into a loop with the same condition, so it starts in exactly the cases where traffic is charged today. Each pass covers the time up to the next full hour and takes a proportional share of what remains; the last pass takes everything left. In the 09:45 to 10:15 example, the first pass gets 15 of 30 minutes, so 3000 and 300 bytes go to hour 9 and the remaining 3000 and 300 to hour 10. An odd 1001 bytes would split into 500 and 501, so rounding never loses anything. The alternative of computing all shares up front needs separate remainder handling, and the loop leaves the existing lookup of the cell's records where it is.

Even spreading is an assumption, and it weakens as the gap grows. After a day without updates, a smooth distribution would be invention, and after a clock jump of years the loop would walk through every hour in between. So I cap spreading at six hours. A longer gap, or a clock that was set back, starts the loop at the present time, which leaves a single pass for the current hour, as now. The cap also keeps the multiplication safe: six hours is 21.6 million milliseconds, so a long would overflow only beyond roughly 400 gigabytes in one gap.

A few boundaries need care. If the update falls exactly on 10:00 after one at 09:45, the only pass starts at 09:45, so the traffic belongs to hour 9 rather than hour 10. If a single byte is spread over two hours, the first share is zero, and that pass must be skipped, otherwise a record with two zero totals would appear. I compute the end of an hour from the minute, second and millisecond already elapsed instead of setting calendar fields, because the result is then always later than the start, even around a daylight saving change.

Rollover moves into one private method used both per pass and once at the end of every update. It compares the year as well as the day of year, and it moves lastUpdate whenever the day changes. That last step matters: without it, a second pass on the new day would still differ from the old lastUpdate and push the new day's map too early. The finished day is saved with its last update time, 23:50 in the example, as savedDays expects. An empty map is not pushed, because rollover now also happens on quiet days and would otherwise produce entries with a date and nothing in them.

This makes the guard in appendTo wrong. It returns when the current day is empty, even if earlier days are waiting, and after the change an empty current day next to a saved one is the normal state shortly after midnight. The method should return only when both are empty, and write the current-day entry only when there is one. The BGCT wrapper, the version and the shape of each entry stay as they are.

appendTo should also call update first. If a report is written at 00:05 before any update, the map still holds yesterday while the entry gets today's timestamp. Merely rolling over there would not do, since the traffic from 23:50 to midnight would still be pending. With the call in place, lastUpdate is the time the data was brought up to, so I use it for the entry's timestamp, and the two cannot fall on different sides of midnight. A null query still returns before anything happens.

update also reads each counter twice, once for the delta and once to store the new baseline, so bytes arriving between the two reads are never counted. Calling it more often would make that loss more frequent, so I read each counter once and keep that value. lastUpdate should likewise start from the injected clock in the constructor, because its distance from now becomes meaningful on the first call. Deltas where one counter went backwards stay signed as they are now; that is a separate question.

recordCellLocation now writes to the same maps as the other two entry points. MonitorService holds one tracker and calls all three methods, and location callbacks probably do not always arrive on the thread that builds reports; that still has to be checked. Making the three methods synchronized is cheap and reentrant, so the nested update calls are fine, and their signatures stay compatible for callers.

Tests should drive a fake clock and fake counters. The cases worth pinning are the quiet update after midnight followed by traffic, the 09:45 to 10:15 split, a split across midnight that yields hour 23 in the saved day and hour 0 in the current one, a gap just over six hours, one byte over two hours, a cell change between updates, traffic before the first location, and a report that contains only a saved day. Each should also check that the shares add up to the full delta.

@@ -1,9 +1,10 @@
 /*
  * Accumulates received and sent byte deltas into per-cell, per-hour totals for the current day,
- * and serializes them as a "BGCT" block. recordCellLocation updates the mutable currentCell, and
- * update charges the traffic since its previous call to that cell's current hour. appendTo writes
- * the current day plus any saved earlier days, then clears the current day. On a change of day the
- * finished day's map is pushed onto savedDays with the time of its last update.
+ * and serializes them as a "BGCT" block. recordCellLocation charges the traffic so far to the old
+ * cell and then updates the mutable currentCell. update spreads the traffic since its previous
+ * call over the clock hours in between, in proportion to time. appendTo calls update, writes the
+ * current day plus any saved earlier days, then clears the current day. On a change of day the
+ * finished day's map, unless empty, is pushed onto savedDays with the time of its last update.
  */
 package com.tm.bgtraffic;
 
@@ -27,6 +28,12 @@
 
 public final class TrafficUsageTracker
 {
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+	// A longer gap between two updates says too little about when its traffic flowed, so all of
+	// it is charged to the hour of the later update.
+	private static final long MAX_SPREAD_MILLIS = 6L * HOUR_MILLIS;
+
 	HashMap<CellLocationWriter, SparseArray<TrafficTotals>> usageByCell = new HashMap<CellLocationWriter, SparseArray<TrafficTotals>>();
 	Stack<Pair<Long, HashMap<CellLocationWriter, SparseArray<TrafficTotals>>>> savedDays = new Stack<Pair<Long, HashMap<CellLocationWriter, SparseArray<TrafficTotals>>>>();
 	long lastRxBytes = 0;
@@ -42,14 +49,18 @@
 	private GregorianCalendar lastUpdate = new GregorianCalendar();
 	CellLocationWriter currentCell;
 
+	// False while currentCell is still blank, before the first recorded location.
+	private boolean cellKnown = false;
+
 	public TrafficUsageTracker()
 	{
 		lastRxBytes = trafficStats.getRxBytes();
 		lastTxBytes = trafficStats.getTxBytes();
+		lastUpdate.setTimeInMillis(clock.currentTimeMillis());
 		currentCell = new CellLocationWriter();
 	}
 
-	public final void recordCellLocation(CellLocation location)
+	public final synchronized void recordCellLocation(CellLocation location)
 	{
 		try
 		{
@@ -66,9 +77,15 @@
 				return;
 			}
 
+			// Traffic up to now belongs to the previous cell. Before the first location there is
+			// none, and the traffic is left for the cell recorded here.
+			if (cellKnown)
+				update();
+
 			StatisticsUtil.getInstance();
 			currentCell.update(location, networkId, telephonyManager.getNetworkType(),
 					StatisticsUtil.toStateCode(telephonyManager.getServiceState()));
+			cellKnown = true;
 		}
 		catch (Exception e)
 		{
@@ -76,29 +93,46 @@
 		}
 	}
 
-	public final void update()
+	public final synchronized void update()
 	{
 		try
 		{
+			// Each counter is read once, so bytes arriving meanwhile count in the next delta.
+			long rxBytes = trafficStats.getRxBytes();
+			long txBytes = trafficStats.getTxBytes();
+			long nowMillis = clock.currentTimeMillis();
+
 			// Delta since the previous update, or since construction on the first call.
-			long rx = trafficStats.getRxBytes() - lastRxBytes;
-			long tx = trafficStats.getTxBytes() - lastTxBytes;
-
-			now.setTimeInMillis(clock.currentTimeMillis());
-
-			// add the traffic to the current hour of the current cell
-			if (rx > 0 || tx > 0)
-			{
-				// Only the day of year is compared, and only when traffic arrived, so the rollover
-				// happens on the first traffic of a new day.
-				if (now.get(Calendar.DAY_OF_YEAR) != lastUpdate
-						.get(Calendar.DAY_OF_YEAR))
-				{
-					savedDays
-							.push(new Pair<Long, HashMap<CellLocationWriter, SparseArray<TrafficTotals>>>(
-									lastUpdate.getTimeInMillis(), usageByCell));
-					usageByCell = new HashMap<CellLocationWriter, SparseArray<TrafficTotals>>();
-				}
+			long rx = rxBytes - lastRxBytes;
+			long tx = txBytes - lastTxBytes;
+
+			// After too long a gap, or with the clock set back, only the current hour is charged.
+			long nextStart = lastUpdate.getTimeInMillis();
+			if (nextStart > nowMillis || nowMillis - nextStart > MAX_SPREAD_MILLIS)
+				nextStart = nowMillis;
+
+			// add the traffic to the current cell, one pass per clock hour; the last pass takes
+			// all that is left
+			while (rx > 0 || tx > 0)
+			{
+				long sliceStart = nextStart;
+				nextStart = endOfHour(sliceStart);
+
+				long rxShare = rx;
+				long txShare = tx;
+				if (nextStart < nowMillis)
+				{
+					rxShare = rx * (nextStart - sliceStart) / (nowMillis - sliceStart);
+					txShare = tx * (nextStart - sliceStart) / (nowMillis - sliceStart);
+				}
+				rx -= rxShare;
+				tx -= txShare;
+
+				// An hour whose share is below one byte gets no record.
+				if (rxShare == 0 && txShare == 0)
+					continue;
+
+				rollOverTo(sliceStart);
 
 				SparseArray<TrafficTotals> cellDataRecords = usageByCell
 						.get(currentCell);
@@ -124,13 +158,16 @@
 				}
 
 				// Summed as long, then narrowed to int, so totals beyond Integer.MAX_VALUE wrap.
-				sample.rxBytes = (int) ((long) rx + (long) sample.rxBytes);
-				sample.txBytes = (int) ((long) tx + (long) sample.txBytes);
-			}
-
-			lastRxBytes = trafficStats.getRxBytes();
-			lastTxBytes = trafficStats.getTxBytes();
-			lastUpdate.setTimeInMillis(clock.currentTimeMillis());
+				sample.rxBytes = (int) ((long) rxShare + (long) sample.rxBytes);
+				sample.txBytes = (int) ((long) txShare + (long) sample.txBytes);
+			}
+
+			// An update without traffic ends a finished day as well.
+			rollOverTo(nowMillis);
+
+			lastRxBytes = rxBytes;
+			lastTxBytes = txBytes;
+			lastUpdate.setTimeInMillis(nowMillis);
 		}
 		catch (Exception e)
 		{
@@ -138,18 +175,59 @@
 		}
 	}
 
-	public final void appendTo(StringBuilder query)
-	{
-		// With no current-day data nothing is written, even if savedDays holds earlier days.
-		if (query == null || usageByCell.size() == 0)
+	/**
+	 * Points now, from which the hour is read, at the given time. If that is on another day than
+	 * lastUpdate, the finished day is saved unless it is empty, and lastUpdate moves to the given
+	 * time, so that it always lies on the day held in usageByCell.
+	 */
+	private void rollOverTo(long millis)
+	{
+		now.setTimeInMillis(millis);
+		if (now.get(Calendar.YEAR) == lastUpdate.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == lastUpdate
+						.get(Calendar.DAY_OF_YEAR))
 			return;
 
+		if (usageByCell.size() > 0)
+		{
+			savedDays
+					.push(new Pair<Long, HashMap<CellLocationWriter, SparseArray<TrafficTotals>>>(
+							lastUpdate.getTimeInMillis(), usageByCell));
+			usageByCell = new HashMap<CellLocationWriter, SparseArray<TrafficTotals>>();
+		}
+		lastUpdate.setTimeInMillis(millis);
+	}
+
+	/** Returns the start of the next clock hour, which is always later than the given time. */
+	private long endOfHour(long millis)
+	{
+		now.setTimeInMillis(millis);
+		long elapsed = now.get(Calendar.MINUTE) * 60000L
+				+ now.get(Calendar.SECOND) * 1000L
+				+ now.get(Calendar.MILLISECOND);
+		return millis + HOUR_MILLIS - elapsed;
+	}
+
+	public final synchronized void appendTo(StringBuilder query)
+	{
+		if (query == null)
+			return;
+
+		// Charges the traffic up to now and moves a finished day to savedDays.
+		update();
+
+		if (usageByCell.size() == 0 && savedDays.isEmpty())
+			return;
+
 		query.append("BGCT{v{3}");
 
-		query.append("e{");
-		query.append("dt{" + FormatUtils.formatTimestamp(clock.currentTimeMillis()) + "}");
-		appendUsage(query, usageByCell);
-		query.append("}");
+		if (usageByCell.size() > 0)
+		{
+			query.append("e{");
+			query.append("dt{" + FormatUtils.formatTimestamp(lastUpdate.getTimeInMillis()) + "}");
+			appendUsage(query, usageByCell);
+			query.append("}");
+		}
 
 		// Stack order writes newest first: days pushed Monday then Tuesday come out Tuesday then
 		// Monday, and the stack ends empty.
